The screen-size string stays null until the renderer's surface first changes, so anything that reads it earlier, such as the payment request's display size, sends nothing. Device setup should supply a sensible screen size at once, and later surface changes should still replace it.

At the moment `m_szSize` is written only by `SetScreenDimensions`, and the comment there says it stays null until the surface first changes. The program calls `SetScreenDimensions` from the renderer's surface-changed callback and `Initialize` from the activity. The payment code reads `GetScreenDimensions` for its `display_size` parameter. If that request runs before the GL surface exists, or if the surface is never created, the value is null, even though the screen size is known as soon as the activity exists.

I want `Initialize` to seed the value from the activity's display metrics, and only when nothing has set it yet. If the surface callback happens to run first, its real surface size is kept. Every later surface change still overwrites the value, so the renderer stays the authority once it runs. I considered computing the size lazily inside `GetScreenDimensions`, but that method takes no context, and changing its signature would break its callers. `Initialize` already has the `Activity`, so that is the natural place. I will use `cActivity.getResources().getDisplayMetrics()` and qualify `android.util.DisplayMetrics` in full, the same way the file already writes `android.os.Build.VERSION.SDK_INT`. No new import is needed. The seeding goes through `SetScreenDimensions`, so the "WIDTHxHEIGHT" format stays in one place.

The display metrics can differ from the surface size. For example, they may leave out system bars or reflect the orientation at startup. That is acceptable because the surface callback replaces the seeded value anyway. The comment in `SetScreenDimensions` would then be wrong, so I will reword it to describe both sources.

For example, take a device whose metrics report 720 by 1280 at startup, with the payment request running before the surface exists. Today `GetScreenDimensions` returns null. After the change it returns "720x1280". When the surface then changes to 1280 by 720, it returns "1280x720" in both versions. A test should check that a value already set with `SetScreenDimensions(200, 100)` is not overwritten by `Initialize`, and that it still reads "200x100" afterwards.

@@ -26,8 +26,9 @@
 	
 	public static void SetScreenDimensions(int nWidth, int nHeight)
 	{
-		// Stored as "WIDTHxHEIGHT", for example "1280x720". It is null until the surface first
-		// changes.
+		// Stored as "WIDTHxHEIGHT", for example "1280x720". It is null until Initialize seeds it
+		// from the display metrics or the surface first changes; every surface change overwrites
+		// it with the surface size.
 		m_szSize = nWidth + "x" + nHeight;
 	}
 	
@@ -189,6 +190,14 @@
 		
 		PhoneUtil.SetOSVersion(PhoneUtil.GetVersion());
 		
+		// Seed the screen size from the display metrics so it is known before the renderer's
+		// surface first changes. A size already set by the surface callback is kept.
+		if (m_szSize == null)
+		{
+			android.util.DisplayMetrics cMetrics = cActivity.getResources().getDisplayMetrics();
+			PhoneUtil.SetScreenDimensions(cMetrics.widthPixels, cMetrics.heightPixels);
+		}
+		
 		// IMEI; needs the READ_PHONE_STATE permission
 		TelephonyManager cTelManager = (TelephonyManager)(cActivity.getSystemService(Context.TELEPHONY_SERVICE));
 
